Lighting the room with the flashlight is written twice in this scene, and the two copies behave differently. Before the zombie is killed it can only happen once, because the clicked zombie disappears. After the kill, the invisible click area stays live. Every further flashlight click on it replays the flashlight sound, resets the background and re-adds the picture and fallen zombie.

The room should light the same way in both states, exactly once per visit. Later flashlight clicks on an already lit room should do nothing. The two flashlight paths should no longer drift apart.

Right now the flashlight reaction lives in two anonymous listeners inside create(). The one on zombi plays the "flashlight" sound and starts the zombie sound. It switches the background to "game_floor2/room_2.jpg", removes zombi and adds safe_picture_closed and zombi_2. The one on the invisible empty actor, which exists only when "g2rkilled" is already set, plays the flashlight sound and sets the same background. It then adds safe_picture_opened and zombi_3. Both guard with the same rucksack.getSelected()!=null && rucksack.getSelectedName().equals("flashlight") test, spelled out in full each time.

The first copy is naturally one-shot. zombi is removed as part of the reaction, so there is nothing left to click a second time. The second copy has no such property. The empty actor is never removed or disabled, so each flashlight click on that 300 by 300 area runs the whole reaction again.

Take an example. On a visit after the kill, the player clicks the area three times with the flashlight selected. Today that gives three "flashlight" sounds and three setBackground calls. The picture and fallen zombie are also detached and re-appended to the stage top three times. That is audible noise, and it behaves unlike the pre-kill case, where a second click simply finds no zombi.

The gun condition on zombi_2 repeats the same selected-name test a third time, with "gun loaded" in place of "flashlight". The shotgun sequence's second-to-last action adds safe_picture_opened and zombi_3 in the same order as the empty listener does. So "show the room after the kill" is also written in two places, and they have to be kept in step by hand.

I want one lighting path that both listeners call, plus a small flag that makes it run only once per visit. The flag is a private boolean lit on the scene, reset to false at the start of create(). Scene instances are probably built fresh for each visit, so the reset is mostly belt-and-braces. It still makes the "once per visit" promise explicit instead of relying on that.

The lighting method branches on LogicHelper.getInstance().isEvent("g2rkilled"). Before the kill it keeps the existing order: flashlight sound, zombie sound, background, remove zombi, add safe_picture_closed and zombi_2. After the kill it plays the flashlight sound, sets the background and shows the aftermath.

Checking the flag inside the method, instead of keeping two listeners that each know their state, is equivalent to today. zombi is only ever added when the flag is unset. The empty actor only exists when it was set at create() time. Within one visit the flag can only flip from false to true, and that happens in the shotgun sequence. By then lit is already true, because zombi_2 is only reachable after lighting. So the post-kill branch can never be taken by a click that used to hit zombi.

The aftermath gets its own tiny method that adds safe_picture_opened and then zombi_3. The shotgun sequence's second-to-last action calls it in place of its two addActor lines. Nothing else in that action moves. It still restores the gun offset, sets the background, removes the flash, zombi_2 and the closed picture, and stops the zombie sound. It still removes "gun loaded" from the rucksack and sets "g2rkilled", all in the same order. The comment above that action still describes it correctly.

The selected-name test becomes a private isSelected(String) helper. It keeps the null check and its explanation, so the three call sites read as intent and cannot disagree on the guard. I keep the file's compact !=null spelling inside it.

All of this needs the images to be reachable from ordinary methods, not only from closures over finals in create(). So shotgun, safe_picture_closed, safe_picture_opened, zombi, zombi_2 and zombi_3 become private fields with the same names. The anonymous listeners and actions already refer to them by those names, so they keep working unchanged. shotgun_shot is only touched inside the shotgun sequence, so it can stay a final local.

The header comment ends by saying all images are built up front as finals. That becomes false, so I reword it to say they are kept in fields, and add a sentence that the two flashlight clicks share one lighting path that runs once per visit.

I considered an alternative that stays more local: remove the empty actor, or set it Touchable.disabled, inside its own listener. That stops the repeat clicks but leaves two diverging copies of the lighting logic and of the aftermath. Any future change to one, such as a different background or an extra actor, would have to be remembered in the other. I also considered pulling the whole shotgun sequence out into methods. It is long, but it is not duplicated and not misbehaving, and moving it would be churn unrelated to the flashlight problem. I leave it in place apart from the aftermath call.

Edge cases. A gun click on the empty area did nothing before and still does nothing, since the area's listener only reacts to "flashlight". A flashlight click on zombi_2 after the room is lit did nothing before, because zombi_2 only listens for "gun loaded", and that stays true. A flashlight click with nothing selected is still filtered by the null check. The empty actor stays on the stage below the later-added picture and zombie. It just becomes inert once lit is true.

For the pre-kill path, the visible behaviour is unchanged. One flashlight click on zombi gives one flashlight sound, one zombie sound and the lit room with the closed picture and zombi_2. A second click cannot happen, since zombi is gone. For the post-kill example above, the first flashlight click now gives one sound, the lit background, the opened picture and the fallen zombie. The second and third clicks produce nothing.

A test should pin down the post-kill flow. With "g2rkilled" set, two flashlight clicks on the area should play "flashlight" once and leave safe_picture_opened and zombi_3 on stage. The pre-kill flow should still swap zombi for zombi_2 and start the zombie sound. After the shotgun sequence, the stage should hold the opened picture and zombi_3 and not zombi_2, "gun loaded" should be gone, and the flag should be set. The gate to Safe created from safe_picture_opened is untouched. Room2's gate into this scene and Safe's parent link back to it refer only to the class, which keeps its name.

@@ -4,8 +4,9 @@
  * zombie image beside the closed picture. Clicking that zombie with the loaded gun runs the
  * shotgun sequence, which ends with the opened picture and a fallen zombie, uses up the gun and
  * sets the flag. After the kill, an invisible click area lets the flashlight reveal the opened
- * picture and fallen zombie again. All images are built up front as finals so the listeners and
- * actions can share them.
+ * picture and fallen zombie again. Both flashlight clicks go through one lighting path that runs
+ * only once per visit, so further clicks on a lit room do nothing. All images are built up front
+ * and kept in fields so the listeners, actions and helper methods can share them.
  */
 package com.brivarix.zombieinvasion.scene.GameFloor2;
 
@@ -25,10 +26,14 @@
 
 public class Room extends AbstractScene {
 
+	private Image shotgun, safe_picture_closed, safe_picture_opened, zombi, zombi_2, zombi_3;
+	// True once the flashlight has lit the room on this visit; later flashlight clicks are ignored.
+	private boolean lit;
+
 	@Override
 	public void create() {
 		setParentScene(Room2.class);
-		final Image shotgun, safe_picture_closed, safe_picture_opened, zombi, zombi_2, zombi_3;
+		lit = false;
 		SoundManager.getInstance().putSound("flashlight");
 		SoundManager.getInstance().putSound("shotgun_set1");
 		shotgun = new Image(loadTexture("data/scenes/game_floor2/things/shotgun.png"));
@@ -61,20 +66,14 @@
 
 		zombi.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The getSelected null check guards the name lookup when nothing is selected.
-				if (rucksack.getSelected()!=null && rucksack.getSelectedName().equals("flashlight")) {
-					SoundManager.getInstance().play("flashlight");
-					SoundManager.getInstance().playZombieSound();
-					setBackground("game_floor2/room_2.jpg");
-					zombi.remove();
-					addActor(safe_picture_closed);
-					addActor(zombi_2);
+				if (isSelected("flashlight")) {
+					lightRoom();
 				}
 			}
 		});
 		zombi_2.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (rucksack.getSelected()!=null && rucksack.getSelectedName().equals("gun loaded")) {
+				if (isSelected("gun loaded")) {
 					// Disabling touch stops repeated clicks from queueing more shotgun sequences
 					// while the first one runs.
 					zombi_2.setTouchable(Touchable.disabled);
@@ -111,8 +110,7 @@
 							shotgun_shot.remove();
 							zombi_2.remove();
 							safe_picture_closed.remove();
-							addActor(safe_picture_opened);
-							addActor(zombi_3);
+							showAftermath();
 							SoundManager.getInstance().stopZombieSound();
 							rucksack.removeThing("gun loaded");
 							LogicHelper.getInstance().setEvent("g2rkilled", true);
@@ -138,16 +136,52 @@
 			empty.setPosition(250, 90);
 			empty.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					if (rucksack.getSelected()!=null && rucksack.getSelectedName().equals("flashlight")) {
-						SoundManager.getInstance().play("flashlight");
-						setBackground("game_floor2/room_2.jpg");
-						addActor(safe_picture_opened);
-						addActor(zombi_3);
+					if (isSelected("flashlight")) {
+						lightRoom();
 					}
 				}
 			});
 			addActor(empty);
 		}
+	}
+
+	/**
+	 * Tells whether the rucksack currently has the named thing selected. The getSelected null
+	 * check guards the name lookup when nothing is selected.
+	 */
+	private boolean isSelected(String name) {
+		return rucksack.getSelected()!=null && rucksack.getSelectedName().equals(name);
+	}
+
+	/**
+	 * Lights the room with the flashlight. While "g2rkilled" is unset it starts the zombie sound
+	 * and swaps the dark zombie for the lit one beside the closed picture; after the kill it shows
+	 * the opened picture and fallen zombie. Only the first call on a visit has any effect.
+	 */
+	private void lightRoom() {
+		if (lit) {
+			return;
+		}
+		lit = true;
+		SoundManager.getInstance().play("flashlight");
+		if (!LogicHelper.getInstance().isEvent("g2rkilled")) {
+			SoundManager.getInstance().playZombieSound();
+			setBackground("game_floor2/room_2.jpg");
+			zombi.remove();
+			addActor(safe_picture_closed);
+			addActor(zombi_2);
+		} else {
+			setBackground("game_floor2/room_2.jpg");
+			showAftermath();
+		}
+	}
+
+	/**
+	 * Shows what is left after the kill: the opened picture with the fallen zombie on top of it.
+	 */
+	private void showAftermath() {
+		addActor(safe_picture_opened);
+		addActor(zombi_3);
 	}
 
 	@Override
